Reading a subsystem's children in the navigation tree permanently discards every creator that is empty at that moment. If such a creator gets content afterwards, it never shows up again, and whether the subsystem claims to have children depends on whether someone has already read them.

A creator should be hidden only while it is empty and reappear, after the creators already on show, once it has content. A subsystem should report children exactly when there is a creator to show. Removing a hidden creator should count as a removal, and removed or replaced creators must not resurface.

The trouble sits in getChildren. It walks creatorNodes, asks each creator whether it has children, and removes those that do not through the iterator. The list it trims is the only record the subsystem has of its creators, so a method that looks like a read is also a delete. The intention, that callers see only creators with content, is sound. What is wrong is that a temporary state, being empty right now, leads to a permanent result.

Take a subsystem with creators A, which has two objects, and B, which has none yet. The first getChildren returns a list holding only A, and B is gone from the subsystem. If B then receives one object, the next getChildren still returns only A. B itself may well be alive and name this subsystem as its own, since CreatorNode carries a subsystem field, but the subsystem no longer knows B. With the change the first read also returns only A, while B is remembered separately, and the read after B is filled returns A followed by B.

hasChildren has a related flaw. It only checks that creatorNodes is not empty, without asking whether any creator has content. For a subsystem whose sole creator is the empty B, it answers true, getChildren then returns an empty list, and hasChildren now answers false, though nothing about the data has changed. A tree that asks first and expands second would offer an expander that opens onto nothing. After the change the answer is false before and after the read, and turns true as soon as B has a child.

The first alternative I consider is to return a freshly filtered copy and leave creatorNodes alone. That is the tidiest form on paper, but today the caller receives the subsystem's own list, and DataSourceExplorer does keep the returned list in a variable. If it sorts or trims that list, which I would have to check, a copy would silently break the link back to the subsystem. I want the returned object to remain the same live list.

A second alternative is a filtering view over the full list that decides on every access which creators are visible. It would write through, but it has a nasty property: if someone loops over the creators and empties one of them inside the loop, the positions shift under the loop and the next creator is skipped. The present list does not behave like that, because a creator that is emptied stays in it until getChildren is called again or it is removed explicitly.

So I keep creatorNodes as the list that is handed out and add a second, private list for creators that were empty at the last read. Each getChildren first takes out of the second list whatever has gained content, then moves the newly empty creators from the first list into the second, and finally appends the refilled ones. For a subsystem where no hidden creator ever gains content, the returned list has the same members in the same order as now.

Position deserves a decision. A returning creator goes to the end, as though it had just been added. Restoring its old index would mean remembering positions in a list that callers can rearrange, and any such number could be stale by the time it is used. Appending also leaves the first creator alone when there already is one, and that matters because DataSourceExplorer selects the first child of the first creator.

Adding needs care because there is no duplicate check. Suppose B is hidden and a fresh load adds a new creator equal to B. Today only the new one exists, since the old one was dropped at the read. If I merely remembered the old one, filling it later would put two equal creators side by side. addChild therefore forgets any hidden creator equal to the one coming in, which leaves the newest in charge exactly as now. Equal creators that are both on show are left as they are, since that is existing behaviour and a separate question.

Removal has the same hazard. removeChild must reach the hidden list too, or a creator someone removed could come back once it is filled. I remove every equal entry there, not just the first, because two equal creators can be hidden by the same read. The return value changes in one case: removing a hidden creator now yields true, where it yields false today because the creator is already gone. True is the honest answer, since the subsystem did hold it. removeChildren has to clear both lists for the same reason.

Because the handed-out list is live, a caller can also put a hidden creator back directly, without going through addChild. That creator would then be in both lists. When the refilled ones are appended I check whether that very instance is already on show and skip it if so. The check is by identity rather than equals on purpose: two separate creators that happen to be equal may each hold content, and dropping one on equality would lose objects from the tree.

The class declares a serialVersionUID, so instances are probably serializable through the base class, and the serialized form should not shift. I make the new list transient. Hidden creators are then not written out, which matches today, when they have been dropped by the time of any read. A transient field comes back as null after deserialization, and an initializer would not run, so the list is created on first use behind a small accessor instead of being a final field.

One existing caution remains and gains a twin. Calling getChildren again while looping over the returned list can already fail with ConcurrentModificationException if a creator has been emptied in between, because the read removes it. Now the same can happen if a hidden creator has been filled in between, because the read appends it. When no creator has changed state, the live list is not structurally touched, so plain nested reads stay safe. hasChildren only looks and never moves anything, so asking it in a loop is harmless.

On cost, hasChildren goes from a constant check to a walk that stops at the first creator with content. In the usual case that is the first or second element. The worst case is a subsystem full of empty creators, and getChildren already visits every one of those today, so I see no reason to cache the answer and risk it going stale.

Tests should pin the sequence rather than single calls. Add A with content and B without, read, fill B, read again, and expect A then B in the same list instance. With only an empty B, expect hasChildren to be false both before and after a read, and true once B is filled. Hide B, remove it and expect true, then fill it and expect it to stay away; repeat with removeChildren. Finally, hide B, add an equal creator with content, fill the old B, and expect just the new one.

@@ -1,7 +1,8 @@
 /*
  * Represents a subsystem under a partition node in the navigation tree, holding creator nodes as
- * its children. Its path is the partition's path plus its own name. Reading its children also
- * prunes creator nodes that have no children, so callers see only creators with content.
+ * its children. Its path is the partition's path plus its own name. Callers see only creators
+ * with content: reading the children sets creator nodes without children aside, and a later read
+ * brings them back once they have some.
  * Subsystems are ordered by name through compareTo.
  */
 package com.ca.db2.editor.ui.model;
@@ -11,6 +12,7 @@
 import com.ca.db2.editor.ui.utils.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,12 @@
 
 	private static final Image SUBSYSTEM = Images.SUBSYSTEM.createImage();
 
+	// Handed out by getChildren as it is, so callers may hold on to this very list.
 	private final List<CreatorNode> creatorNodes = new ArrayList<>(50);
+
+	// Creators that had no children when the children were last read. Transient, so that the
+	// serialized form holds only creatorNodes; use getEmptyCreators, as this can be null.
+	private transient List<CreatorNode> emptyCreators;
 
 	private LparNode lpar;
 
@@ -46,7 +53,8 @@
 
 	@Override
 	public boolean hasChildren() {
-		return !creatorNodes.isEmpty();
+		// Agrees with getChildren, but moves no creator between the lists
+		return hasContent(creatorNodes) || hasContent(getEmptyCreators());
 	}
 
 	@Override
@@ -87,7 +95,9 @@
 	
 	@Override
 	public boolean removeChild(ITreeNode node) {
-		return creatorNodes.remove(node);
+		boolean removed = creatorNodes.remove(node);
+		// A removed creator must not come back when it gets content later
+		return getEmptyCreators().removeAll(Collections.singleton(node)) || removed;
 	}
 
 	@Override
@@ -98,18 +108,60 @@
 	@Override
 	public void removeChildren() {
 		creatorNodes.clear();
+		getEmptyCreators().clear();
 	}
 
 	@Override
 	public List<CreatorNode> getChildren() {
-		// Drop creator nodes that have no children
-		Iterator<CreatorNode> iterator = creatorNodes.iterator();
+		List<CreatorNode> refilled = takeCreators(getEmptyCreators(), true);
+		getEmptyCreators().addAll(takeCreators(creatorNodes, false));
+		for (CreatorNode node : refilled) {
+			// A caller may have put it back already through the list returned earlier
+			if (!containsInstance(creatorNodes, node))
+				creatorNodes.add(node);
+		}
+		return creatorNodes;
+	}
+
+	private List<CreatorNode> getEmptyCreators() {
+		// Created on first use, because a deserialized node starts without the list
+		if (emptyCreators == null)
+			emptyCreators = new ArrayList<>();
+		return emptyCreators;
+	}
+
+	private static boolean hasContent(List<CreatorNode> nodes) {
+		for (CreatorNode node : nodes) {
+			if (node.hasChildren())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the given list the creators that have children, or those that have none, and
+	 * returns them in their order. The list is not modified if there are no such creators.
+	 */
+	private static List<CreatorNode> takeCreators(List<CreatorNode> nodes, boolean withContent) {
+		List<CreatorNode> taken = new ArrayList<>();
+		Iterator<CreatorNode> iterator = nodes.iterator();
 		while (iterator.hasNext()) {
 			CreatorNode node = iterator.next();
-			if (!node.hasChildren())
+			if (node.hasChildren() == withContent) {
 				iterator.remove();
-		}
-		return creatorNodes;
+				taken.add(node);
+			}
+		}
+		return taken;
+	}
+
+	// Compares by identity, since two equal creators may each hold content of their own.
+	private static boolean containsInstance(List<CreatorNode> nodes, CreatorNode wanted) {
+		for (CreatorNode node : nodes) {
+			if (node == wanted)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,8 +192,11 @@
 
 	@Override
 	public <U extends ITreeNode> void addChild(U node) {
+		 // The new creator replaces an equal one that was set aside as empty, so that the old one
+		 // does not turn up next to it later.
+		 getEmptyCreators().removeAll(Collections.singleton(node));
 		 // Any child that is not a CreatorNode fails with ClassCastException, and there is no
-		 // duplicate check.
+		 // duplicate check against the creators in this list.
 		 creatorNodes.add((CreatorNode) node);		
 	}
 
